DependencyGraph gives its roots only as one flat collection for the whole graph. Nothing says which roots a single revision range needs, or which ranges need a given commit, so anyone who wants to explain or order work by root has to rebuild that link by hand.

We want the graph to answer both questions: the roots one ref's range depends on, and the refs whose ranges depend on a commit, in revision set order for a built graph. Unknown refs or commits give an empty, read-only result. Existing queries keep their answers.

The graph keeps two things: a map from each ref to the commits its range depends on, and a set of roots. getRoots() wraps that set as it is, and getDependencies looks one ref up in the map. What falls between the two is the link from a root back to the ranges that need it. Once the roots sit in one set, their origin is no longer readable from that set alone.

The link is not really lost, because the map still holds it in the other direction. A caller who has every ref could ask for each ref's dependencies, intersect them with the roots and collect the result. That is clumsy, and it needs the list of refs, which the graph does not hand out. The class already owns both pieces, so it is the right place to join them.

There are two questions and I want both answered, since they are the same relation read from either end. For a ref, I add an overload of getRoots that takes a RefWithSkip. For a commit, I add getDependents, which returns refs. I keep the second one open to any commit rather than only to roots, because the map covers every dependency and a restriction would only add a rule to explain.

For the per-ref roots I copy what getDependencies returns into a fresh HashSet and keep only the elements that are also in the root set. The copy matters: the constructor stores its arguments without copying, so calling retainAll on the stored set would damage the graph. Going through getDependencies also means a ref that was never recorded yields an empty result without a separate branch for it.

For the other direction I could scan the whole map on each call. That would be shorter, but asking about every root in turn would then walk all the ranges each time. I prefer to invert the map once in the constructor and look commits up afterwards. The inverse holds references to the same refs and commits, so the price is one small set per distinct commit.

Doing this in the constructor rather than in build keeps the public two-argument signature as it is, and a graph made either way answers the new question. It does bring one condition. Since the map is stored without copying, a ref put into it after construction is seen by getDependencies but not by the inverse. I state in the constructor comment that the map must be complete when passed in. That comment also says today that the getters return views, which is no longer true of all of them, so I reword it to name the two that do.

Order deserves a thought. The present map in build is a plain HashMap, so inverting it would list refs in hash order, which is useless for messages or for planning. The loop in build runs over revisions.all(), so a LinkedHashMap there and a LinkedHashSet for each commit's refs carry that order through. Lookup by key works the same in a LinkedHashMap, so getDependencies returns the same sets as before.

Take a graph constructed from a map with A to {x, y} and B to {x, z}, in that order, and a root set {x, z}. Under the present lines getRoots() gives x and z, and getDependencies(A) gives x and y; that z concerns only B has to be worked out outside. Under the new lines the roots for A are just x, the roots for B are x and z, and getDependents(x) gives A then B. Asking getDependents about y gives A, even though y is not a root.

The empty cases follow the habit already in getDependencies, which returns an empty set for a ref that was not recorded. A commit no range depends on gets an empty set from getDependents, and a ref whose dependencies are all non-roots gets an empty collection of roots. EMPTY is built from an empty map, so its inverse is empty too and it needs no special handling. All the new results are read-only, like the existing ones.

One smaller trap is a map with a null value. The constructor accepts it today, and getDependencies treats it as no dependencies because it only tests the result of the lookup for null. The inversion iterates the values, so without care it would throw at construction where nothing throws now. I skip null values there, which makes both lookups agree. A null map is a different matter: the parameter is marked @NotNull, so failing earlier on it is acceptable.

Callers need no change. PushScheduler calls getRoots() with no argument, and the overload with a parameter cannot be confused with it. It also starts from DependencyGraph.EMPTY, which keeps its construction. RevisionLinks iterates over getDependencies for a revision, and that method's body stays as it is. The new lookups rely on refs and commits behaving as hash keys, but refs already are map keys here and commits are already looked for in sets.

A test should pin the A and B example in both directions, including the order of refs for x. It should check that asking for A's roots leaves getDependencies(A) still holding x and y, since that guards against filtering the stored set in place. It should cover an unknown ref, an unknown commit and EMPTY, and confirm that the returned collections refuse modification. One case ought to go through build with several ranges sharing a dependency and compare the refs with the order of revisions.all(), because only that path exercises the change of map type.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,16 @@
 	public static final DependencyGraph EMPTY = new DependencyGraph(Collections.emptyMap(), Collections.emptySet());
 
 	private final Map dependencies;
+	// The inverse of dependencies: maps each commit to the refs whose range depends on it.
+	private final Map dependents;
 	private final Set roots;
 
 	@NotNull
 	public static DependencyGraph build(@NotNull final GitSvnRepository repository,
 	                                @NotNull final RevisionSet revisions,
 	                                @NotNull final BranchCommitMap commitMap) {
-		Map dependencies = new HashMap();
+		// Keeps the refs in the order of the revision set, which getDependents passes on.
+		Map dependencies = new LinkedHashMap();
 		Set memo = new HashSet();
 		Set termini = new HashSet();
 		for (RefWithSkip ref : (Collection<RefWithSkip>)revisions.all()) {
@@ -47,16 +52,31 @@
 	}
 
 	/**
-	 * Stores the given map and set without copying; the getters hand out read-only views of them.
+	 * Stores the given map and set without copying; getRoots() and getDependencies hand out
+	 * read-only views of them. The lookup behind getDependents is worked out once, here, so the map
+	 * must be complete when it is passed in: refs put into it later are not seen by getDependents.
 	 */
 	public DependencyGraph(@NotNull Map _dependent_commits, Set termini) {
 		dependencies = _dependent_commits;
+		dependents = invert(_dependent_commits);
 		roots = termini;
 	}
 
 	@NotNull
 	public Collection getRoots() {
 		return Collections.unmodifiableCollection(roots);
+	}
+
+	/**
+	 * Returns only those roots that the range of the given ref depends on. The result is empty when
+	 * none of its dependencies is a root, and also when the ref was not recorded at build time.
+	 */
+	@NotNull
+	public Collection getRoots(@NotNull RefWithSkip ref) {
+		// Filter a copy, as the recorded dependencies must stay whole.
+		Set result = new HashSet(getDependencies(ref));
+		result.retainAll(roots);
+		return Collections.unmodifiableCollection(result);
 	}
 
 	@NotNull
@@ -68,6 +88,44 @@
 		} else {
 			return Collections.unmodifiableCollection(deps);
 		}
+	}
+
+	/**
+	 * Returns the refs whose range depends on the given commit, whether or not the commit is a root.
+	 * The refs come in the order of the map the graph was made from; for a graph made by build that
+	 * is the order of the revision set.
+	 */
+	@NotNull
+	public Collection getDependents(@NotNull CommitNode commit) {
+		Set refs = (Set)dependents.get(commit);
+		if (refs == null) {
+			// No range depends on this commit.
+			return Collections.emptySet();
+		} else {
+			return Collections.unmodifiableCollection(refs);
+		}
+	}
+
+	// Turns a map from refs to sets of commits into a map from commits to sets of refs.
+	@NotNull
+	private static Map invert(@NotNull Map dependencies) {
+		Map inverse = new HashMap();
+		for (Map.Entry entry : (Set<Map.Entry>)dependencies.entrySet()) {
+			Set deps = (Set)entry.getValue();
+			if (deps == null) {
+				// getDependencies takes a null value to mean no dependencies, so do the same here.
+				continue;
+			}
+			for (Object commit : deps) {
+				Set refs = (Set)inverse.get(commit);
+				if (refs == null) {
+					refs = new LinkedHashSet();
+					inverse.put(commit, refs);
+				}
+				refs.add(entry.getKey());
+			}
+		}
+		return inverse;
 	}
 
 	@NotNull
